A payment only checks whether WeChat is installed, not whether the installed WeChat can pay. On a phone with a WeChat too old for payments, the request is handed over anyway. The page then either gets a vague "请求失败，请检查是否已经安装微信" answer, or a result that never tells the user their WeChat needs updating.

Payment should be refused up front in that case, with its own result code and a clear message. The check should happen at payment time, so an update made while the app runs takes effect. What the page gets today for every other case must stay the same.

Today `init` creates `mWxApi`, registers the app id and stores a single fact: whether `isWXAppInstalled()` returned true. `WXPayReq` stores `desc` as the pending request and returns code 1 when `WX_bInstalled` is false. Otherwise it builds a `PayReq` from the order JSON and returns code 3 if `api.sendReq(req)` is false, code 4 on any exception, and null when the request went out. Nothing between "installed" and "send" asks whether the installed client understands a pay request at all.

The open SDK answers that question directly. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level from which `PayReq` is accepted. Both belong to the SDK the class already imports from, so the only new import is `Build`. When the client is too old, I expect `sendReq` either to return false, which lands in code 3 with a message that blames a missing install, or to succeed while WeChat cannot act on it. Either way the user is told the wrong thing.

Result code 2 is the gap between 1 ("用户未安装微信") and 3 ("请求失败…"), and it sits naturally between "not installed" and "send failed". I use it for "微信版本过低，不支持支付" and pass it through the same `AppInterface_Package.CreateAppInterfaceReturnJSON` call, with the same `WEIXIN_PAY_request_json`, and a matching Toast like the neighbouring branches. The page's existing handling for 1, 3 and 4 is untouched. A page that does not know code 2 probably treats it like any other non-null failure, because the other failure codes already come back the same way.

I put the query in a small private helper, `isPaySupported`, because two places need it. It returns true only when `mWxApi` is non-null and the reported level is at least `PAY_SUPPORTED_SDK_INT`. It catches any exception and answers false. That keeps `init`, which has no try block, from starting to throw where it never did. In `WXPayReq` an exception would have become code 4 anyway, but answering false there gives the more specific code 2.

I considered caching support only in `init`, next to `WX_bInstalled`. The cached install flag already shows the weakness of that: a user who updates WeChat after the app started would keep being refused until a restart. So `init` records the answer in a new public `WX_bPaySupported` for anything that wants to read it. `WXPayReq` asks again each time and refreshes that field before deciding. The install check itself I leave cached as it is, because changing it would alter what callers get for code 1 today.

The order of checks matters. The support check runs after the not-installed branch, so an uninstalled WeChat still answers code 1 exactly as now. It also runs after `WEIXIN_PAY_request_json` is assigned, so the code 2 result carries the page's own request just as codes 1 and 3 do. It runs before the order JSON is parsed. A malformed order on an old WeChat therefore now gets code 2 instead of 4. That is reasonable, since no order could be paid there anyway.

One edge case: WeChat is uninstalled after `init` set `WX_bInstalled` to true. Today that falls through to `sendReq` and probably yields code 3. With the change, `getWXAppSupportAPI` probably reports zero for a missing client, so the answer becomes code 2. The wording "版本过低" is slightly off there, but no less accurate than today's path. Also, `mWxApi` is only non-null after `init`, and before `init` the install flag is false and code 1 wins, so the helper's null guard is only a safety net.

Two examples. Take a device whose WeChat reports a level below `PAY_SUPPORTED_SDK_INT`, called with `desc` `{"Callback":"app.onPay"}` and a complete order JSON. Today the `PayReq` is built and sent; if `sendReq` returns false the page gets code 3 with "请求失败，请检查是否已经安装微信". After the change it gets code 2 with "微信版本过低，不支持支付", no request is sent, and nothing is pending for `WEIXIN_PAY_onResp`. The same call on a current WeChat passes the new check, sends the request and returns null, exactly as now.

The doc comment on `WXPayReq` lists the possible codes, so it has to name code 2. The `init` comment should say that it now also records pay support. The class header comment stays true as written.

A test should pin down that a mocked `IWXAPI` reporting a level below the threshold gives code 2 and never calls `sendReq`. A level equal to the threshold must pass, because the comparison is `>=`. An uninstalled client must still give code 1. And `WX_bPaySupported` must follow the latest `WXPayReq` after the reported level changes between calls.

@@ -15,6 +15,7 @@
 import com.briderel.app.Application_helper;
 import com.briderel.app.Application_hnszjc;
 import com.briderel.web.Activity_WebView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,13 +25,16 @@
 
 public class WXPayEntryMethod {
 	public boolean WX_bInstalled = false;
+	// whether the installed WeChat is recent enough to pay; set by init and refreshed by WXPayReq
+	public boolean WX_bPaySupported = false;
 	Activity_WebView webview;
 	private IWXAPI mWxApi=null;
 	String WX_APPID = "YOUR_WX_PAY_APP_ID";	
 	IWXAPI api;
     /**
      * Must run before WXPayReq; until then WX_bInstalled is false and every payment is answered as
-     * not installed.
+     * not installed. It also records in WX_bPaySupported whether the installed WeChat is recent
+     * enough to accept a PayReq.
      */
     public void init() {
     	mWxApi = WXAPIFactory.createWXAPI(webview, WX_APPID,true);
@@ -40,13 +44,15 @@
         }else{
         	WX_bInstalled=false;
         }
+        WX_bPaySupported=WX_bInstalled&&isPaySupported();
     }
 	public WXPayEntryMethod(Activity_WebView webview_){
 	       	 webview=webview_;
 	}
 	/**
 	 * Returns null when the request was sent. Otherwise it returns a result JSON with code 1 (not
-	 * installed), 3 (send failed) or 4 (any exception, such as unparsable JSON or a missing order
+	 * installed), 2 (the installed WeChat is too old to pay, checked anew on every call), 3 (send
+	 * failed) or 4 (any exception, such as unparsable JSON or a missing order
 	 * key, since getString throws on an absent key). If desc itself fails to parse, the stored
 	 * request keeps its earlier value.
 	 */
@@ -56,6 +62,11 @@
     		 if(!WX_bInstalled){
     	        	Toast.makeText(webview, "用户未安装微信", Toast.LENGTH_LONG).show();
     	        	return AppInterface_Package.CreateAppInterfaceReturnJSON(Application_hnszjc.getHelper().WEIXIN_PAY_request_json,1, "用户未安装微信");
+    	        }
+    		 WX_bPaySupported=isPaySupported();
+    		 if(!WX_bPaySupported){
+    	        	Toast.makeText(webview, "微信版本过低，不支持支付", Toast.LENGTH_LONG).show();
+    	        	return AppInterface_Package.CreateAppInterfaceReturnJSON(Application_hnszjc.getHelper().WEIXIN_PAY_request_json,2, "微信版本过低，不支持支付");
     	        }
     		api=WXAPIFactory.createWXAPI(webview, WX_APPID,false);
     	        JSONObject resultunifiedorder=new JSONObject(json);
@@ -117,4 +128,13 @@
 		// For example app.onPay and $cb pass, while onPay(), a..b and 1cb fail.
 		return name!=null&&name.matches("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 	}
+	// True when the installed WeChat reports an API level that accepts PayReq. It asks WeChat each
+	// time, so an update made while the app runs is seen by the next payment.
+	private boolean isPaySupported(){
+		try{
+			return mWxApi!=null&&mWxApi.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
